Help for a washer sometimes arrives in more than one reply: one may carry the call leader, others more tickets. Today there is no way to fold such replies together. A caller has to build a new instance by hand, which tends to either drop the earlier call leader or list the same ticket twice. We want a supported way to combine a later reply into an earlier one, and to combine a whole sequence of replies. It should also be easy to tell when a reply carries nothing at all. The rules for which call wins and how tickets are ordered should be written down with the class.

The class bundles an optional call leader with a list of tickets. It has two ways to build one. The mask constructor used by decoding turns an absent call into null and absent tickets into an empty list. The value constructor stores both arguments exactly as given, so `new WasherHelp(call, null)` really holds a null tickets list. Past construction, the class offers only equality, hashing, text and the serializer. There is nothing that works with the bundle as a bundle.

Replies from the help flow are not always complete in one piece. One reply may bring the leader and no tickets, and a later one may bring tickets and no leader. A caller that wants a single view must combine them itself. The obvious shortcut is `new WasherHelp(newer.call, newer.tickets)`, which loses the earlier leader whenever the newer reply leaves it out. Appending the two lists instead repeats any ticket that both replies carry. The UI code walks `help.tickets` and renders each one, so a repeated ticket would probably show up twice.

The rule I want for two replies is short. The call from the later reply wins when it is non-null, and otherwise the earlier call stays. This mirrors how the serializer already treats a null call: a null call and a missing one look the same on the wire, so a null in the later reply cannot mean "clear the leader". Tickets keep the earlier reply's order, followed by those tickets of the later reply that are not already present, compared with `equals`. A ticket repeated inside the later reply is taken once.

Take an earlier reply `WasherHelp(L1, [A, B])` and a later one `WasherHelp(null, [B, C])`. The hand-built `new WasherHelp(newer.call, newer.tickets)` yields `WasherHelp(null, [B, C])`, so L1 and A are gone. Plain concatenation yields `[A, B, B, C]`. Under the new method the result is `WasherHelp(L1, [A, B, C])`. If the later reply were `WasherHelp(L2, [])`, the result would be `WasherHelp(L2, [A, B])`.

I split the ticket part out as its own public method that returns just the tickets the later reply adds. The merge needs exactly that list. A screen that wants to mark newly arrived tickets needs the same list, and should not have to recompute it by diffing. The method returns a fresh `ArrayList`, so callers may keep or change it without touching either reply.

For the comparison I use `List.contains` instead of a hash set. `contains` relies only on `equals`, while a `LinkedHashSet` would also depend on `WasherTicket` having a `hashCode` consistent with it. That is probably true, but it is not something this class should rest on. Ticket lists in a help reply are short, so the quadratic lookup costs nothing that matters. Tickets that already repeat inside the earlier reply are left alone. The merge only decides what the later reply adds and does not rewrite what is already held.

When the later reply adds nothing, the merge returns the same instance: no new tickets and an unchanged call by `equals`. Callers that fold replies in a loop then do not allocate a new instance for every empty or repeated reply. Identity-based change checks, which UI state often uses, also see no change. A null argument is treated the same way and returns `this`.

The value constructor can leave `tickets` null, so every new method reads tickets through a small private accessor. That accessor substitutes `CollectionsKt.emptyList()` for null, the same default the mask constructor applies and the serializer compares against. The merged instance is built through the value constructor with a non-null list. That list is either the earlier list when nothing is appended, or a new `ArrayList` copy with the additions. Neither input list is ever mutated, which matters because the lists may be the ones the decoder produced or ones a caller still holds.

I am not changing how the value constructor stores a null list, and not touching `hashCode`, `equals` or the serializer. Those behave as they do today for every instance callers already build. The new methods only tolerate a null list when they read it.

For a whole sequence I add a static fold. It starts from an instance with no call and an empty ticket list, then merges each entry in order and skips null entries through the same null handling in `merge`. A null or empty sequence gives that empty start, which equals what the mask constructor builds with `seen = 0`. So "no replies" and "a reply with both elements absent" compare equal. Because the fold starts empty, folding a single reply `WasherHelp(L1, [A, A])` gives `WasherHelp(L1, [A])`. That is a deliberate difference from merging into an existing instance, and I document it on the method.

A separate emptiness check rounds this out: true when the call is null and the tickets, read through the accessor, are empty. This is the state in which encoding leaves out both elements unless defaults are requested. A caller can therefore skip rendering or storing a reply that says nothing, without comparing against a freshly built empty instance.

The merge uses `ArrayList`, which needs a new import next to `List`. The class comment at the top currently ends after describing the two constructors. I extend it with the combining rules, so that someone reading the header learns which call wins and how tickets are ordered without reading the method bodies.

Nothing that callers rely on changes. `call` and `tickets` keep their names and types. Rendering code that reads `help.call` and iterates `help.tickets`, and code that checks `tickets` for null, see the same values for every instance. The serializer, its descriptor and the encoded form are untouched, so saved or transmitted data stays readable both ways.

Tests should pin down several cases. Merging `(L1, [A, B])` with `(null, [B, C])` gives `(L1, [A, B, C])`, and merging it with `(L2, [])` gives `(L2, [A, B])`. Merging with null, or with `(null, [A])`, returns the very same instance. An earlier reply with null tickets merged with `(null, [A])` gives `(null, [A])`, and `newTicketsIn` on `(null, [B, C, C])` against `[B]` gives `[C]`. The fold of an empty list equals `new WasherHelp(0, null, null)` and reports itself empty. The fold of `[(L1, [A]), null, (null, [A, B])]` gives `(L1, [A, B])`. A reply built with a non-null call is never reported as empty.

@@ -4,9 +4,16 @@
  * absent call becomes null and absent tickets become an empty list. Encoding leaves out whichever
  * element equals its default unless the encoder asks for defaults. A second constructor builds an
  * instance directly from values, with no presence mask.
+ *
+ * Replies that arrive in parts can be combined. When a later reply is folded into an earlier one,
+ * the later call wins if it is non-null and the earlier call is kept otherwise, matching how a null
+ * call and a missing one are treated alike on the wire. Tickets keep the earlier order, followed by
+ * the later tickets not already present by equals. A null tickets list, which only the value
+ * constructor can produce, is read as empty by these operations. Neither input is modified.
  */
 package com.zalvevan.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +67,22 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Reads tickets with the same empty-list default the mask constructor applies, so a null list
+     * stored by the value constructor behaves as no tickets.
+     */
+    private List<WasherTicket> ticketsOrEmpty() {
+        return tickets == null ? CollectionsKt.<WasherTicket>emptyList() : tickets;
+    }
+
+    /**
+     * True when this reply carries neither a call nor any ticket, which is the state in which
+     * encoding leaves out both elements unless defaults are requested.
+     */
+    public final boolean isEmpty() {
+        return call == null && ticketsOrEmpty().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -88,6 +111,68 @@
     @Override
     public final String toString() {
         return "WasherHelp(call=" + call + ", tickets=" + tickets + ")";
+    }
+
+    /**
+     * Returns the tickets of newer that this reply does not already hold, in newer's order. A
+     * ticket repeated inside newer is returned once. Comparison uses equals only. The returned
+     * list is a new list that the caller may keep or change; a null newer gives an empty list.
+     */
+    public final List<WasherTicket> newTicketsIn(WasherHelp newer) {
+        List<WasherTicket> added = new ArrayList<>();
+        if (newer == null) {
+            return added;
+        }
+        List<WasherTicket> known = ticketsOrEmpty();
+        for (WasherTicket ticket : newer.ticketsOrEmpty()) {
+            if (!known.contains(ticket) && !added.contains(ticket)) {
+                added.add(ticket);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Folds a later reply into this one. The later call wins when it is non-null, otherwise this
+     * call is kept, so a later reply cannot clear the call. Tickets keep this reply's order,
+     * followed by the later tickets returned by newTicketsIn; tickets already repeated in this
+     * reply are left alone. When the later reply is null or adds nothing, this instance itself is
+     * returned.
+     */
+    public final WasherHelp merge(WasherHelp newer) {
+        if (newer == null) {
+            return this;
+        }
+        WasherCallLeader mergedCall = newer.call != null ? newer.call : call;
+        List<WasherTicket> added = newTicketsIn(newer);
+        if (added.isEmpty() && Objects.equals(mergedCall, call)) {
+            return this;
+        }
+        List<WasherTicket> mergedTickets;
+        if (added.isEmpty()) {
+            mergedTickets = ticketsOrEmpty();
+        } else {
+            mergedTickets = new ArrayList<>(ticketsOrEmpty());
+            mergedTickets.addAll(added);
+        }
+        return new WasherHelp(mergedCall, mergedTickets);
+    }
+
+    /**
+     * Folds replies in order, each into the result so far, starting from a reply with no call and
+     * no tickets. Null entries are skipped. A null or empty sequence gives that empty reply, equal
+     * to one decoded with both elements absent. Because the fold starts empty, repeated tickets
+     * within the first reply are also taken once.
+     */
+    public static WasherHelp mergeAll(Iterable<WasherHelp> replies) {
+        WasherHelp result = new WasherHelp(null, CollectionsKt.<WasherTicket>emptyList());
+        if (replies == null) {
+            return result;
+        }
+        for (WasherHelp reply : replies) {
+            result = result.merge(reply);
+        }
+        return result;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
